When a Bluetooth headset is connected but its voice link (SCO) never comes up, the audio helper keeps retrying forever. A new attempt is armed every couple of seconds, or after the longer wait while the link reports connecting. Meanwhile the call stays routed to Bluetooth and nothing is audible. The app should be able to cap the number of attempts per run. Once the cap is reached, the call should fall back to a wired headset, the earpiece or the loudspeaker, and the speaker callback should report the new route. Bluetooth should be tried again only when a headset newly connects or a new session starts. Leaving the cap unset keeps today's unlimited retries.

Today openBTSCO is both the first attempt to open SCO and the retry that mOPenBTSCO runs on the main looper. After each attempt it re-arms itself for OPEN_BTSCO_TIMEOUT. The comment right there says only an SCO-connected broadcast or a route change cancels it. mOpenBTSCOCount is counted, but it only chooses between an immediate retry and a delayed one in the disconnect branch of onBTSCOStateChanged. Nothing ever stops the loop. A headset whose HFP link never comes up, for example one that is busy with another phone, keeps the call on SPEAKER_HEADSET_BT indefinitely. During that time startBluetoothSco is called again every two seconds, and the user hears nothing until they unplug or disable something.

What I want is a limit the app can set, and a way out once the limit is reached. The helper should stop treating Bluetooth as a usable route for the rest of that connection. It should recompute the route from the remaining inputs and tell the callback. The default has to stay unlimited, because MeetingCallback and the activities depend on the current routing and nothing calls the new option yet. So I store the limit in mMaxOpenBTSCOCount, where 0 means no limit, and expose setMaxBTSCOAttempts beside setEnableBTHeadset. Negative values are clamped to 0 rather than rejected, which fits how this class treats bad input elsewhere.

The limit check goes inside openBTSCO, after the focus check, the connect-interval hold-off and the test that the route is still SPEAKER_HEADSET_BT, and before the try block that calls startBluetoothSco. Every retry path ends up there: the timed re-arm, the CONNECTING branch that posts mOPenBTSCO after CONNECT_BTSCO_TIMEOUT, and the disconnect branch that either calls openBTSCO directly or posts it. One check covers all of them. I considered counting in onBTSCOStateChanged instead. That would miss the common failure, where no SCO broadcast arrives at all and only the timed re-arm fires.

The condition is mOpeningBTSCO true, a positive limit, and mOpenBTSCOCount at or above the limit. mOpeningBTSCO matters. At the start of a new run it is false, and the existing code resets the count to 0 before incrementing, so a stale count from an earlier run must not trigger the give-up. With a limit of 3, the first three calls start SCO with counts 1, 2 and 3. The fourth call finds 3 >= 3 and gives up, so the limit means the number of real startBluetoothSco attempts.

Giving up is a new private method, giveUpBTSCO. It cancels the pending mOPenBTSCO, clears mOpeningBTSCO, sets a new flag mBTSCOGaveUp, and calls setSpeakerOut(false, 1). Passing false mirrors what headsetStateChanged does when a headset is present. The wired headset wins if plugged in. Otherwise the SPEAKER_HEADPHONE result is lifted to SPEAKER_OUT when mSpeakerOut is set, so the user's loudspeaker preference is honoured. Force 1 notifies only on a change, and here a change is certain because the old route was Bluetooth and the new one cannot be. As I read setSpeakerType, a non-Bluetooth route under held focus goes through closeBTSCO, so SCO is stopped and the run state is cleared there. openBTSCO has just confirmed that focus is held, so that path should be taken. I log the attempt count before the reroute, because closeBTSCO probably zeroes it.

For the fallback to last, setSpeakerOut has to skip Bluetooth while the flag is set. The Bluetooth test becomes mEnableBTHeadset && mHasBTHeadset && !mBTSCOGaveUp. This matters beyond the give-up call itself. requestAudioFocusSuccess and resetSpeaker also go through setSpeakerOut, so regaining focus after a transient loss would otherwise put the call back on the broken Bluetooth route and restart the endless loop.

The flag needs clear points. I considered clearing it on every headset broadcast. That would undo the fallback whenever an unrelated ACL or adapter broadcast arrives, and the headset state has not really changed then. The honest trigger is the false-to-true Bluetooth transition in updateHeadsetState. That block already stamps mBTHeadsetConnectTime, and it runs before headsetStateChanged compares and reroutes. A reconnected headset therefore gets a fresh run: the flag is cleared, headsetStateChanged sees the new Bluetooth presence and picks SPEAKER_HEADSET_BT again, and openBTSCO waits out OPEN_BTSCO_INVAL_CONNECTED as usual. unwatchHeadset also clears the flag, so the next session starts clean, in line with the other fields it resets.

If the headset disconnects while the flag is set, I leave it set. It is harmless because mHasBTHeadset is false then, and the reconnect clears it anyway.

Two examples, with a limit of 3, no wired headset, mSpeakerOut false, and a Bluetooth headset whose SCO never connects and sends no broadcasts. Today the attempts run at roughly 0, 2, 4, 6, 8 seconds and on indefinitely. mSpeakType stays SPEAKER_HEADSET_BT and isSpeakerBT keeps returning true. With the new lines, attempts one to three happen as before. The call to openBTSCO about two seconds after the third attempt gives up, and the route becomes SPEAKER_HEADPHONE. The callback receives 1, getSpeakerphoneOn is false and isSpeakerBT is false. With the same setup but mSpeakerOut true, the route becomes SPEAKER_OUT and the callback receives 2. If a wired headset is also plugged in, it receives 3.

With the limit left at 0, the new condition is never true and mBTSCOGaveUp is never set, so setSpeakerOut picks routes exactly as now. Callers that never call the setter see no difference. That covers the session stubs and the MeetingActivity code that reads getSpeakerphoneOn.

There are some edge cases. The limit may be lowered in the middle of a run, below the current count. Then the next openBTSCO gives up at once, which I think is the expected reading of "takes effect from the next attempt". The connect-interval hold-off sits before the limit check, so a freshly connected headset is not counted against its budget while it is still settling. A run that succeeds sets mOpeningBTSCO false on SCO_AUDIO_STATE_CONNECTED, so the count no longer matters. If giveUpBTSCO is somehow reached while the session is stopping, setSpeakerOut returns early without routing. The flag is set anyway, after unwatchHeadset has already run, so it stays set until a Bluetooth headset is next seen connecting, which clears it.

Several comments become false and need updating. These are the field comment on mOpeningBTSCO (a run can now also end at the limit), the re-arm comment in openBTSCO, the openBTSCO doc, the setSpeakerOut doc (Bluetooth wins only when enabled and not given up), the connect-time comment in updateHeadsetState, and the unwatchHeadset doc. I also add one line to the disconnect branch of onBTSCOStateChanged. It notes that the immediate retry there is still subject to the limit, so nobody reads that branch as unbounded.

A Robolectric test should set the limit to 2 and start a session with Bluetooth reported connected and focus granted. It should then advance the main looper past the hold-off and two OPEN_BTSCO_TIMEOUT periods, and assert three things: startBluetoothSco was called twice, the route is no longer Bluetooth, and the callback got 1. A second case should report the headset disconnected and then connected again, and assert that the route returns to Bluetooth with callback value 4. A third case, with the limit unset, should check that attempts keep coming after many timeouts, to pin down the unchanged default.

@@ -106,11 +106,23 @@
     private static final int OPEN_BTSCO_TIMEOUT = 2*1000;//2 seconds
     private static final int OPEN_BTSCO_INVAL_CONNECTED = 1000;//1 seconds
     /**
-     * mOpeningBTSCO is true from startBluetoothSco until SCO reports connected or the route leaves
-     * Bluetooth, and mOpenBTSCOCount counts the attempts within that run.
+     * mOpeningBTSCO is true from startBluetoothSco until SCO reports connected, the route leaves
+     * Bluetooth or the attempt limit is used up, and mOpenBTSCOCount counts the attempts within
+     * that run.
      */
     private boolean mOpeningBTSCO = false;
     private int mOpenBTSCOCount = 0;
+    /**
+     * Number of SCO attempts allowed in one run before Bluetooth is given up; 0 keeps retrying
+     * until SCO connects or the route changes.
+     */
+    private int mMaxOpenBTSCOCount = 0;
+    /**
+     * Set when a run used up mMaxOpenBTSCOCount attempts. While set, setSpeakerOut does not pick
+     * SPEAKER_HEADSET_BT. It is cleared when a Bluetooth headset newly connects and when the
+     * headset watch of a session ends.
+     */
+    private boolean mBTSCOGaveUp = false;
     /**
      * A single Runnable instance is reused so removeCallbacks can cancel it, which keeps at most
      * one SCO retry pending at any time.
@@ -200,10 +212,12 @@
             e.printStackTrace();
         }
         // Runs before the fields are overwritten so that only a false-to-true transition stamps
-        // the connect time.
+        // the connect time and gives Bluetooth a fresh chance after an earlier give-up.
         if (hasBTHeadset && !mHasBTHeadset) {
             // mark BT Headset connect time
             mBTHeadsetConnectTime = SystemClock.elapsedRealtime();
+            // a newly connected headset gets a new SCO run
+            mBTSCOGaveUp = false;
         }
         // headsetStateChanged compares the old fields with the new values itself, so they must not
         // be assigned here first.
@@ -218,8 +232,8 @@
     }
 
     /**
-     * Resets the headset fields and the connect time so the next session starts from a fresh poll
-     * in watchHeadset.
+     * Resets the headset fields, the connect time and the SCO give-up so the next session starts
+     * from a fresh poll in watchHeadset.
      */
     private void unwatchHeadset() {
         try {
@@ -231,6 +245,7 @@
         mHasWiredHeadset = false;
         mHasBTHeadset = false;
         mBTHeadsetConnectTime = 0;
+        mBTSCOGaveUp = false;
     }
 
     private void setAudioMute(boolean bMute) {
@@ -337,10 +352,20 @@
     }
 
     /**
-     * With speakerOn false, Bluetooth (when enabled) wins over wired, which wins over
-     * SPEAKER_HEADPHONE. A result of SPEAKER_HEADPHONE is then lifted to OUT when mSpeakerOut is
-     * set, so with no headsets and the preference on, false still yields OUT. Before the session
-     * starts it returns true without touching mSpeakType.
+     * Limits how many times SCO is started in one Bluetooth run before the helper gives up and
+     * routes to the wired headset, the earpiece or the loudspeaker instead, notifying the
+     * SpeakerCallback. 0, the default, keeps retrying without limit; negative values count as 0.
+     * Takes effect from the next attempt.
+     */
+    public void setMaxBTSCOAttempts(int count) {
+        mMaxOpenBTSCOCount = Math.max(count, 0);
+    }
+
+    /**
+     * With speakerOn false, Bluetooth (when enabled and not given up after failed SCO attempts)
+     * wins over wired, which wins over SPEAKER_HEADPHONE. A result of SPEAKER_HEADPHONE is then
+     * lifted to OUT when mSpeakerOut is set, so with no headsets and the preference on, false still
+     * yields OUT. Before the session starts it returns true without touching mSpeakType.
      */
     boolean setSpeakerOut(boolean speakerOn, int force) {
         if (!mAudioStarted) {
@@ -351,7 +376,7 @@
             if (mHasWiredHeadset) {
                 speakType = SPEAKER_TYPE.SPEAKER_HEADSET_WIRED;
             }
-            if (mEnableBTHeadset && mHasBTHeadset) {
+            if (mEnableBTHeadset && mHasBTHeadset && !mBTSCOGaveUp) {
                 speakType = SPEAKER_TYPE.SPEAKER_HEADSET_BT;
             }
         }
@@ -420,7 +445,9 @@
     /**
      * Serves both as the first SCO attempt and as the retry run by mOPenBTSCO. If the headset
      * connected 300 ms ago, the attempt is posted again after 700 ms. With no connect time
-     * recorded, the interval is the time since boot and passes the check.
+     * recorded, the interval is the time since boot and passes the check. Once a run has made
+     * mMaxOpenBTSCOCount attempts (when that is above 0), the next call gives Bluetooth up
+     * instead of starting SCO again.
      */
     private void openBTSCO() {
         if (mAudioFocusState != AudioManager.AUDIOFOCUS_GAIN) {
@@ -438,6 +465,11 @@
         if (mSpeakType != SPEAKER_TYPE.SPEAKER_HEADSET_BT) {
             mOpeningBTSCO = false;
             mMainHandler.removeCallbacks(mOPenBTSCO);
+            return;
+        }
+        // The run has used up its attempts, so the route falls back to another output.
+        if (mOpeningBTSCO && mMaxOpenBTSCOCount > 0 && mOpenBTSCOCount >= mMaxOpenBTSCOCount) {
+            giveUpBTSCO();
             return;
         }
         try {
@@ -456,10 +488,24 @@
         } catch (Exception e) {
             CRLog.d("CRAudioHelper openBTSCO ex:" + e.getMessage());
         }
-        // A retry is always re-armed for OPEN_BTSCO_TIMEOUT, and only an SCO-connected broadcast
-        // or a route change cancels it.
+        // A retry is always re-armed for OPEN_BTSCO_TIMEOUT. An SCO-connected broadcast or a route
+        // change cancels it, and a retry that finds the attempt limit used up gives the run up.
         mMainHandler.removeCallbacks(mOPenBTSCO);
         mMainHandler.postDelayed(mOPenBTSCO, OPEN_BTSCO_TIMEOUT);
+    }
+
+    /**
+     * Ends a run that used up its attempts. Bluetooth is marked as unusable until a headset newly
+     * connects, and the route is recomputed with force 1, so a wired headset, the earpiece or the
+     * loudspeaker takes over and the callback hears of the change. Leaving the Bluetooth route
+     * closes SCO through setSpeakerType.
+     */
+    private void giveUpBTSCO() {
+        CRLog.w("CRAudioHelper giveUpBTSCO attempts:" + mOpenBTSCOCount);
+        mMainHandler.removeCallbacks(mOPenBTSCO);
+        mOpeningBTSCO = false;
+        mBTSCOGaveUp = true;
+        setSpeakerOut(false, 1);
     }
 
     private void closeBTSCO() {
@@ -509,7 +555,8 @@
             CRLog.d("%s BTSCO State Changed newState:%d mSpeakType:%s", TAG, newState, mSpeakType.toString());
             mMainHandler.removeCallbacks(mOPenBTSCO);
             // The first failed attempt retries at once, and later ones wait OPEN_BTSCO_TIMEOUT so
-            // repeated disconnect broadcasts do not restart SCO back to back.
+            // repeated disconnect broadcasts do not restart SCO back to back. Either way openBTSCO
+            // gives the run up once the attempt limit, if any, is used up.
             if (mOpenBTSCOCount > 1) {
                 mMainHandler.postDelayed(mOPenBTSCO, OPEN_BTSCO_TIMEOUT);
             } else {
